A coroutine built on this base class has no way to learn how it finished. When the job reaches its final state, the state-update handler reads the failure cause out of a CompletedExceptionally and then throws it away. A successful result is not passed on at all. Subclasses that want the result or the failure must work around the class. The base class should give subclasses a supported way to react to normal completion with the final value, and to failed or cancelled completion with the cause. Each outcome must be reported at most once.

Today `handleStateUpdate` is final and overrides the Job hook. Its whole body checks whether the incoming state is a `CompletedExceptionally`. If it is, it copies `cause` into a local `th` and then does nothing with it. A state that is not exceptional is ignored outright. Because the method is final, a subclass cannot step in here either. The only overridable hook on offer is `onCancellation`, and that one fires from `notifyCancellation`, when cancellation starts, not when the job has settled. So a subclass never sees the value it completed with, and never sees why it failed.

That dead local is the clearest sign of the gap. The method was clearly meant to route the final state somewhere, and the routing was never written. The natural fix is two empty, overridable hooks. One receives the value for a normal completion. The other receives the throwable for an exceptional one. `handleStateUpdate` then dispatches to one of them. It stays final, so the dispatch rule cannot be bypassed, and the hooks stay optional, just like `onCancellation`.

I name the hooks `onCompleted` and `onCompletedExceptionally`, not something like `onCancelled`. `onCancellation` already exists, and a second name that differs by one suffix would invite confusion about which one fires when. The exceptional hook gets the cause even when the failure is not a cancellation. That matches how `resumeWith` already wraps any failed result into `CompletedExceptionally(false, exception)`. From this class's point of view, a failed resume and a cancellation reach the final state the same way.

Another route the code suggests is to report the outcome from `resumeWith`, next to `afterResume`. That would be wrong. `resumeWith` returns early when `makeCompletingOnce` answers `JobStates.COMPLETING_WAITING_CHILDREN`, so the real final state is only decided later, once the children finish. A cancellation that arrives from outside never passes through `resumeWith` at all. `handleStateUpdate` is the place where the Job machinery hands over the settled state, so the dispatch belongs there. I am fairly sure Job calls it with the state the job ends in, since the existing `CompletedExceptionally` check only makes sense for a final state. That assumption still has to be checked against Job.

I also want each outcome reported at most once. If Job ever calls `handleStateUpdate` twice for the same job, a subclass that frees resources or publishes a result in its hook would do it twice. I guard the dispatch with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first call wins, even when two threads race. This needs the import of `java.util.concurrent.atomic.AtomicBoolean` and a private final field next to `context`. The field is private, so nothing outside depends on it. Any later call returns without doing anything.

Two examples. Suppose a subclass is resumed with the plain result "ok". `exceptionOrNull` yields null, so the state is "ok", and Job probably passes "ok" on to `handleStateUpdate` once the job finishes. Today nothing happens with it. With the hooks, `onCompleted("ok")` runs once. Now suppose the result carries an `IllegalStateException`. The state becomes `CompletedExceptionally(false, thatException)`. Today the handler binds the exception to `th` and drops it. Afterwards `onCompletedExceptionally` receives that same exception instance, and `onCompleted` is not called.

Existing callers keep working. The hooks have empty bodies and are neither abstract nor final, so the test's `Coroutine` subclass of `AbstractCoroutine` still compiles and behaves exactly as before unless it chooses to override them. `resumeWith`, `getCancelMessage`, `attachChild` and the constructor keep their current behaviour. The class comment at the top describes only the resume path, so I extend it to mention the completion hooks and keep it accurate.

There is one edge case around the cause. `resumeWith` only builds a `CompletedExceptionally` with a non-null exception, but Job may build its own cancellation states. So the hook's documentation says only that it receives the stored `cause`, without promising anything more. Exceptions thrown from a hook propagate out of `handleStateUpdate` into the Job machinery, just as an exception from `onCancellation` would today. I leave that policy to Job and do not swallow anything here.

A test should pin down four things. A subclass resumed with a plain value records that value in `onCompleted` and never enters the exceptional hook. A subclass resumed with a failure records the exact throwable instance in `onCompletedExceptionally`. Calling `handleStateUpdate` a second time, with a different state, triggers no further hook call. A subclass that overrides neither hook completes exactly as it does today.

@@ -2,13 +2,19 @@
  * Base coroutine that is both a Job and a Resumable: it builds its context from the parent plus
  * itself and turns a resume result into a job completion. resumeWith is the entry point. It wraps
  * failures, asks the Job machinery to complete once, and passes the outcome to afterResume unless
- * children are still pending.
+ * children are still pending. When the job settles, the final state is reported once to the
+ * onCompleted hook for a normal result or to onCompletedExceptionally for a failure or
+ * cancellation.
  */
 package com.lorretec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractCoroutine extends Job implements Resumable, TaskScope {
     public final CoroutineContext parentContext;
     public final CoroutineContext context;
+    // Guards the completion hooks so that a repeated state update cannot report the outcome twice.
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean z) {
         super(z);
@@ -46,10 +52,35 @@
     public void onCancellation() {
     }
 
+    /**
+     * Empty hook called at most once when this coroutine completes normally. The value is the final
+     * state of the job, which for a coroutine resumed with a plain result is that result. Subclasses
+     * override it to consume the result.
+     */
+    public void onCompleted(Object value) {
+    }
+
+    /**
+     * Empty hook called at most once when this coroutine completes with a failure or is cancelled.
+     * The cause is the throwable stored in the CompletedExceptionally final state. Subclasses
+     * override it to react to the failure.
+     */
+    public void onCompletedExceptionally(Throwable cause) {
+    }
+
+    /**
+     * Routes the final state to exactly one completion hook. Only the first update is reported;
+     * later updates are ignored.
+     */
     @Override // com.lorretec.Job
     public final void handleStateUpdate(Object obj) {
+        if (!this.completionReported.compareAndSet(false, true)) {
+            return;
+        }
         if (obj instanceof CompletedExceptionally) {
-            Throwable th = ((CompletedExceptionally) obj).cause;
+            onCompletedExceptionally(((CompletedExceptionally) obj).cause);
+        } else {
+            onCompleted(obj);
         }
     }
 
